The binding's lookup method finds its views through a labelled block with `break` statements and a shared `id` variable that is reassigned before each lookup. It works, but the control flow is hard to follow for four simple "find this child or fail" steps. Each lookup should read directly, while keeping the same lookup order and the same failure message.

Today `bind` declares `int id`, opens a block labelled `missingId`, and repeats the same pattern four times: assign `id`, call `ViewBindings.findChildViewById`, and `break missingId` if the result is null. Only the success path returns inside the block. Falling out of it means "some view was missing", and the code after the block turns the last assigned `id` into a resource name and throws. To see which id ends up in the message, a reader has to track the reassignments and the label.

I want the "find or throw" step to live in one small generic helper, `requireChildView(View rootView, int id)`. It calls `findChildViewById` and, on null, builds exactly the same `NullPointerException("Missing required view with ID: ".concat(missingId))` from `getResourceName(id)`. Each line in `bind` then names its field and its id together, and the label, the mutable `id` and the redundant `(View) rootView` cast go away. I also considered keeping the inline checks and throwing directly at each one. That would copy the message-building code four times, so one helper is the clearer choice. The helper is private, so `inflate` and the caller that passes `binding.mediaContentView` see no difference.

Behaviour must stay identical. The lookups still run in field order, and the first missing one still decides the message. For example, if `playButton` is absent, both versions throw "Missing required view with ID: <package>:id/playButton" without looking up `root`. If every view is present, both versions return a binding whose `getRoot()` is the passed parent and whose `root` field is the found RelativeLayout. Type checking is unchanged too: the generic result is cast at the assignment in `bind`, as it is now, so a view of the wrong class still fails with a ClassCastException. An unknown id still surfaces as Resources.NotFoundException from `getResourceName`.

The comments that describe the label and the shared `id` become false, so I drop them, move the message example into the helper's documentation, and keep the note that the `root` lookup never matches `rootView` itself. A test should inflate the layout without one of the ids and check the exact exception text, and should also check that a complete layout binds all four fields.

@@ -70,6 +70,22 @@
   }
 
   /**
+   * Finds the child with {@code id} below {@code rootView}; the search never matches rootView.
+   *
+   * @throws NullPointerException naming the id, e.g. "<package>:id/playButton", if it is missing.
+   *     Unknown ids throw Resources.NotFoundException instead.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * @param inflater The layout inflater used to inflate the view
    * @param parent The parent view. If passed, the parent must be non-null and
    * the returned view hierarchy will be attached to the parent.
@@ -85,41 +101,13 @@
 
   @NonNull
   public static ViewCommentVideoPreviewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Four lookups in field order. The first missing one exits with id naming it.
-    missingId: {
-      id = R.id.duration;
-      TextView duration = ViewBindings.findChildViewById(rootView, id);
-      if (duration == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      RatioPlaceholderImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.playButton;
-      ImageView playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      // Looked up like any child. The lookup searches below rootView and never matches rootView
-      // itself, so this RelativeLayout must sit under the parent.
-      id = R.id.root;
-      RelativeLayout root = ViewBindings.findChildViewById(rootView, id);
-      if (root == null) {
-        break missingId;
-      }
-
-      return new ViewCommentVideoPreviewBinding((View) rootView, duration, imageView, playButton,
-          root);
-    }
-    // e.g. "<package>:id/playButton". Unknown ids throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Four lookups in field order. The first missing one throws with its id.
+    TextView duration = requireChildView(rootView, R.id.duration);
+    RatioPlaceholderImageView imageView = requireChildView(rootView, R.id.imageView);
+    ImageView playButton = requireChildView(rootView, R.id.playButton);
+    // Looked up like any child. The lookup searches below rootView and never matches rootView
+    // itself, so this RelativeLayout must sit under the parent.
+    RelativeLayout root = requireChildView(rootView, R.id.root);
+    return new ViewCommentVideoPreviewBinding(rootView, duration, imageView, playButton, root);
   }
 }
